A listener that adds or removes listeners of its own kind while it is being handed a result can make delivery fail with ConcurrentModificationException, so later listeners get nothing. Dropping yourself once your answer has arrived is a natural thing to do, and it should be safe for all five kinds of result. Listeners already registered should still be called in the order they were added. One that is removed before its turn must not be called for that result, and one added during delivery should start with the next result.

All five notify methods have the same shape. They return early if their list is null, then run a for-each directly over the live list and call onResult with result.getResult(). The list being walked is the same object that registration and removal modify, so any listener that changes its own registration from inside onResult changes the collection under the running iterator. The comment on notifyBuyResultListeners even states this as a known consequence: the loop throws ConcurrentModificationException. The other four loops have the same weakness without saying so.

This matters because the pattern that triggers it is ordinary. A screen that waits for one answer reacts to it and then unregisters, or tears itself down and unregisters on the way out. I know that SecondNumberViewModel and another class under secondnumber both add buy, region and renewal-price listeners to the shared manager, and both remove buy and renewal-price ones, so more than one listener per list is probably the normal case. I still have to check whether any of them unregisters from inside onResult today, but the manager should not depend on them never doing so.

Take three buy listeners, A, B and C, where A removes itself in onResult. Under the present lines A is called, the list shrinks to B and C, and the iterator's next step sees the modification and throws. B and C never hear about the purchase. Under the new lines the loop walks a copy holding A, B and C. A runs and leaves, then B and C are each found in the live list and called in that order. Nothing is thrown and the result reaches everyone who is still interested.

With two listeners the failure can be quieter. If A removes itself and only B is left, the JDK's ArrayList iterator compares its position, 1, with the new size, 1, and decides it is finished. No exception appears and B is silently skipped. Other implementations of that iterator may throw at this point instead. Either way B loses its result, and a missing callback is harder to trace than a crash. With the copy, the length of the walk is fixed before A runs, so B gets its call.

Copying alone is not enough. Suppose A's onResult closes a screen, and that screen's teardown removes B. A plain snapshot still contains B, so B would be called after it had asked not to be, possibly touching views that are gone. That would swap one defect for another. So before each call I check that the live list still contains the listener, and skip it if not. In this example the new lines call A, find B absent, and move on.

A listener added during delivery is the opposite case. It is not in the copy, so it is not called for the current result and is first called for the next one. Today such an addition makes the iterator throw as soon as it is asked for another element. Delivering the current result to the newcomer would be possible, but a listener that keeps registering fresh listeners could then extend the loop without end. Waiting for the next result is easier to state and to rely on.

I considered turning the lists into CopyOnWriteArrayList. Its iterator also walks a snapshot, so the exception would disappear, but it would still call listeners that had just been removed, and I would need the same membership check anyway. Walking the existing list backwards by index tolerates self-removal, but it reverses the delivery order, which the buy comment promises is the order of adding. Copying in the loop keeps the order and confines the change to the methods where the problem sits.

Duplicates need some thought. The membership check uses equals, as a List's remove by object does, so the two agree on which listener is meant. A listener registered twice appears twice in the copy and is called twice. If an earlier listener takes off just one of those two registrations mid-delivery, the check still finds the other, so both calls happen for that one result. Counting occurrences would fix this, but it is too rare to justify the bookkeeping, and from the next result on the count is right.

Some things deliberately stay put. The null-list return remains first, so copying never sees a null list. The value passed is still result.getResult(), read at each call, so a failed purchase can still hand listeners null. This is also not a threading fix: it covers changes made by listeners during delivery, and a list modified from another thread is no safer than before. The buy comment becomes false and has to describe the new rule, and the other methods should state it too.

Tests should pin this down for each of the five lists, since each has its own loop and one could easily be missed. Three listeners with the first removing itself should see one call each, in order. A first listener that removes the second should leave the second uncalled and the third called. A listener added during delivery should get nothing for that result and exactly one call for the next. A two-listener self-removal case is also worth having, because that one can fail without an exception.

@@ -50,47 +50,75 @@
 
     /**
      * Passes result.getResult() to each listener in the order they were added. For a failed task
-     * this value may be null, so listeners must check it. A listener that adds or removes buy
-     * listeners inside onResult changes the ArrayList mid-iteration, which makes the loop throw
-     * ConcurrentModificationException.
+     * this value may be null, so listeners must check it. A listener may add or remove buy
+     * listeners inside onResult, because the loop walks a copy of the list. A listener removed
+     * before its turn is skipped, and one added during delivery first hears the next result.
      */
     private void notifyBuyResultListeners(@NonNull com.bribeza.base.task.Task<com.free.phone.touch.call.secondnumber.bean.BuySecNumResponse> result) {
         if (buyResultListeners == null) return;
-        for (com.bribeza.base.task.ResultListener<com.free.phone.touch.call.secondnumber.bean.BuySecNumResponse> listener : buyResultListeners) {
-            listener.onResult(result.getResult());
+        for (com.bribeza.base.task.ResultListener<com.free.phone.touch.call.secondnumber.bean.BuySecNumResponse> listener : new ArrayList<>(buyResultListeners)) {
+            // A listener called earlier in this loop may have removed this one.
+            if (buyResultListeners.contains(listener)) {
+                listener.onResult(result.getResult());
+            }
         }
     }
 
     /**
      * Only called from loadOwnNumbers after its success and non-null check, so these listeners
-     * always receive a non-null response.
+     * always receive a non-null response. Listeners may be added or removed inside onResult, with
+     * the same effect as for the buy listeners.
      */
     private void notifySecondNumberInfoListeners(@NonNull com.bribeza.base.task.Task<com.free.phone.touch.call.secondnumber.bean.OwnNumbersResponse> result) {
         if (secondNumberInfoListeners == null) return;
-        for (com.bribeza.base.task.ResultListener<com.free.phone.touch.call.secondnumber.bean.OwnNumbersResponse> listener : secondNumberInfoListeners) {
-            listener.onResult(result.getResult());
-        }
-    }
-
+        for (com.bribeza.base.task.ResultListener<com.free.phone.touch.call.secondnumber.bean.OwnNumbersResponse> listener : new ArrayList<>(secondNumberInfoListeners)) {
+            // A listener called earlier in this loop may have removed this one.
+            if (secondNumberInfoListeners.contains(listener)) {
+                listener.onResult(result.getResult());
+            }
+        }
+    }
+
+    /**
+     * Region listeners may be added or removed inside onResult, with the same effect as for the
+     * buy listeners.
+     */
     private void notifySecondNumberListListeners(@NonNull com.bribeza.base.task.Task<com.free.phone.touch.call.secondnumber.bean.AllowCountryResponse> result) {
         if (secondNumberListListeners == null) return;
-        for (com.bribeza.base.task.ResultListener<com.free.phone.touch.call.secondnumber.bean.AllowCountryResponse> listener : secondNumberListListeners) {
-            listener.onResult(result.getResult());
-        }
-    }
-
-
+        for (com.bribeza.base.task.ResultListener<com.free.phone.touch.call.secondnumber.bean.AllowCountryResponse> listener : new ArrayList<>(secondNumberListListeners)) {
+            // A listener called earlier in this loop may have removed this one.
+            if (secondNumberListListeners.contains(listener)) {
+                listener.onResult(result.getResult());
+            }
+        }
+    }
+
+
+    /**
+     * Available-number listeners may be added or removed inside onResult, with the same effect as
+     * for the buy listeners.
+     */
     private void notifyAvailableNumListListeners(@NonNull com.bribeza.base.task.Task<com.free.phone.touch.call.secondnumber.bean.response.AvailableNumbersResponse> result) {
         if (availableNumListListeners == null) return;
-        for (com.bribeza.base.task.ResultListener<com.free.phone.touch.call.secondnumber.bean.response.AvailableNumbersResponse> listener : availableNumListListeners) {
-            listener.onResult(result.getResult());
-        }
-    }
-
+        for (com.bribeza.base.task.ResultListener<com.free.phone.touch.call.secondnumber.bean.response.AvailableNumbersResponse> listener : new ArrayList<>(availableNumListListeners)) {
+            // A listener called earlier in this loop may have removed this one.
+            if (availableNumListListeners.contains(listener)) {
+                listener.onResult(result.getResult());
+            }
+        }
+    }
+
+    /**
+     * Renewal-price listeners may be added or removed inside onResult, with the same effect as for
+     * the buy listeners.
+     */
     private void notifyRenewalPriceListeners(@NonNull com.bribeza.base.task.Task<RenewalPriceBean> result) {
         if (renewalPriceListeners == null) return;
-        for (com.bribeza.base.task.ResultListener<RenewalPriceBean> listener : renewalPriceListeners) {
-            listener.onResult(result.getResult());
+        for (com.bribeza.base.task.ResultListener<RenewalPriceBean> listener : new ArrayList<>(renewalPriceListeners)) {
+            // A listener called earlier in this loop may have removed this one.
+            if (renewalPriceListeners.contains(listener)) {
+                listener.onResult(result.getResult());
+            }
         }
     }
 
